The test base for the app's journeys can only look at the latest toast or the latest dialog, with no idea of whether it appeared before or after the step under test. A stale toast or dialog from an earlier step can therefore satisfy an assertion. Nothing waits for a toast, a dialog or a text that the app shows after its background work. Nothing can check that none appeared, either. Each test hand-rolls that polling. Timeouts also say only what was awaited, not what the screen showed. Tests need to wait for what the app shows next, tell old from new, and explain timeouts.

Today `toast()` idles the main looper for 100 ms and then reads `ShadowToast.getLatestToast()`. `latestDialog()` simply returns `ShadowDialog.getLatestDialog()`. Both answer "what was shown most recently during this test", not "what the app showed in answer to what I just did". In a journey that logs in, taps several things and submits a form, an earlier toast or dialog is still the latest one until something replaces it. So an assertion can pass on a leftover.

There is a second weakness. The app does its work against the backend replacement on background threads. Between a tap and the toast there may be more than the 100 ms that `toast()` idles. Tests that want to be safe must write their own `waitUntil` around `ShadowToast`. For dialogs, one test already takes a `Dialog before = latestDialog();` snapshot and compares by hand. Both are the same need expressed ad hoc: a notion of "seen so far" and a way to wait for "something new".

The base already has the right waiting machinery. `waitUntil` loops up to 600 times, idling the looper by 50 ms of its clock and sleeping 25 ms of wall time, then fails with "timed out waiting for " plus the description. `awaitNext` builds on it for activities by consuming intents from the shadow application, which is naturally a queue. Toasts and dialogs are not consumed that way. Robolectric keeps them as growing lists: `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs()`. So the natural analogue is a counter of how many the test has already looked at. Anything beyond the counter is new.

I keep two static counters, `toastsSeen` and `dialogsSeen`, next to `STARTED`. Robolectric resets its toast and dialog records between tests, so the counters must go back to zero as well. Otherwise a second test would wait for a count that its fresh list will not reach for a while. The existing `@After` method already ends every test's activities, so resetting the counters there keeps the per-test cleanup in one place.

I considered leaving `toast()` and `latestDialog()` untouched and adding only the waits. But then a test mixing the two would see a toast it had already asserted on via `toast()` as "new" to the await. Making `toast()` and `latestDialog()` mark everything up to now as seen gives one consistent meaning. Their return values stay exactly as today. `toast()` still idles 100 ms, still returns null when no toast exists, still prefers `getTextOfLatestToast()` and falls back to the texts of the toast's own view. `latestDialog()` still returns the latest dialog. Existing assertions such as `assertEquals("点赞成功", toast())` and the `before` snapshot therefore behave as now. The text extraction moves into a private helper so the new await shares it rather than copying it.

The new `awaitToast(what)` waits until `shownToastCount()` exceeds `toastsSeen`, then records the new count and returns the latest toast's text. Take a test that got "点赞成功" from `toast()` earlier, so `toastsSeen` is 1, and then taps again. Under the present lines a second `toast()` right away returns "点赞成功" again, because nothing replaced it yet. With `awaitToast` the loop keeps idling until the count reaches 2 and returns the second toast's text. If none comes it fails instead of passing on the old one.

The new `awaitDialog(what)` waits until the list of shown dialogs grows past `dialogsSeen` and its last entry `isShowing()`. Then it returns through `latestDialog()`, which records the new size. Checking `isShowing()` matters because a dialog dismissed in the same looper turn it was shown in should not be handed to a test that is about to tap inside it. If the app shows the same dialog object twice, Robolectric probably records each showing. That counts as a new showing, which is what a person would perceive.

The negative cases matter just as much. A test of a rejected form wants to say that no success toast and no confirmation dialog appeared. `assertNoNewToast(millis)` and `assertNoNewDialog(millis)` idle the looper for the given time and fail if anything beyond the seen counters showed up. The failure message quotes the unexpected toast's text or the dialog's texts, so the failure explains itself.

Texts are the third thing tests wait for. After a search or a page load, a test usually writes `waitUntil("...", () -> find(root, "x") != null)` and then calls `find` again. `awaitText(root, text)` waits for the text to be shown and returns the view, with an `Activity` overload like the other finders. Its matching mirrors `clickable`: an exact match first, else a text containing it. `awaitGone(root, text)` is the opposite, for loading notes or a dialog's content going away. It uses `findContaining`, because an exact match is also a containing match and both should count as still shown.

When these waits time out, "timed out waiting for X" alone forces whoever reads the failure to rerun with prints. I add a three-argument `waitUntil(what, condition, instead)`. Its third callable describes what was shown instead, and it is appended to the failure message. The two-argument form delegates with null, so its message stays exactly "timed out waiting for " plus what, and every existing caller, such as the history wait in the post search test, compiles and behaves as before. Overload resolution is unambiguous, since the arities differ. `awaitText` and `awaitGone` pass `texts(root)`. `awaitToast` passes the latest toast's text, or says there was none, and `awaitDialog` passes how many dialogs had been shown.

The toast class is currently spelled out in full inside `toast()`. Because the new helper needs it, I import `android.widget.Toast` rather than repeat the qualified name. Nothing else in the file is called `Toast`, so there is no clash.

Some edge cases. With no toast at all, `toast()` still returns null and sets `toastsSeen` to 0. `awaitToast` then waits for the first one. `assertNoNewDialog` indexes the last shown dialog only when the list is longer than the seen count, so it never reads an empty list. The counters only grow within a test, and Robolectric's lists are probably append-only within a test as well. So "greater than seen" cannot be fooled by a shrinking list, but that reset behaviour is worth confirming against the Robolectric version in use.

For tests, several things should be pinned. A toast asserted with `toast()` must not satisfy a later `awaitToast`. A dialog opened before `latestDialog()` must not satisfy `awaitDialog`. `assertNoNewToast` must fail with the toast's text when one appears. A timed-out `awaitText` must list the screen's texts in its message. The counters must be zero at the start of each test, for example by checking that a first `awaitToast` in a fresh test waits for that test's own toast rather than passing immediately.

Nothing that callers rely on changes. `waitUntil`, `toast`, `latestDialog` and the finders keep their names, signatures and results. The new methods follow the file's own style: protected static helpers with one-line doc comments, and waits built on `waitUntil`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnetra.platform.ui.activity.LoginActivity;
 import com.lormerix.base.TestBaseApp;
@@ -45,12 +46,17 @@
 
     /** Runs the main looper (advancing its clock) while the app's background work goes on, until the condition holds. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /** As waitUntil, and on timing out tells what the app showed instead (when instead is given). */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> instead) throws Exception {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (Boolean.TRUE.equals(condition.call())) return;
             Thread.sleep(25);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (instead == null ? "" : "; instead:\n" + instead.call()));
     }
 
     public static void idleFor(long millis) {
@@ -58,6 +64,10 @@
     }
 
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /** How many toasts and dialogs of this test the test has already looked at; only later ones are new. */
+    private static int toastsSeen;
+    private static int dialogsSeen;
 
     /** The test's activities end with it, as they would with their process, so none of them works on into the next test. */
     @After public void endTheActivities() {
@@ -69,6 +79,8 @@
             }
         }
         STARTED.clear();
+        toastsSeen = 0;
+        dialogsSeen = 0;
     }
 
     protected static <A extends Activity> A launch(Class<A> type) {
@@ -99,6 +111,26 @@
         final Activity[] started = new Activity[1];
         waitUntil(what, () -> (started[0] = next()) != null);
         return started[0];
+    }
+
+    /** Waits for a shown text view under root whose text is text exactly, else contains it, and returns it. */
+    protected static TextView awaitText(View root, String text) throws Exception {
+        final TextView[] shown = new TextView[1];
+        waitUntil("something showing " + text, () -> {
+            shown[0] = find(root, text);
+            if (shown[0] == null) shown[0] = findContaining(root, text);
+            return shown[0] != null;
+        }, () -> texts(root));
+        return shown[0];
+    }
+
+    protected static TextView awaitText(Activity activity, String text) throws Exception {
+        return awaitText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until nothing under root shows text any more, exactly or within a longer text, as when a loading note goes away. */
+    protected static void awaitGone(View root, String text) throws Exception {
+        waitUntil(text + " to go away", () -> findContaining(root, text) == null, () -> texts(root));
     }
 
     /** Logs in on the Login screen with mobile and password (the seed users' password is abc12345) and returns Home. */
@@ -194,17 +226,55 @@
         return null;
     }
 
-    /** The text of the latest toast (the app's ToastUtils shows its own view in a Toast). */
+    /** The text of the latest toast (the app's ToastUtils shows its own view in a Toast); every toast so far counts as seen from then on. */
     protected static String toast() {
         idleFor(100);
-        android.widget.Toast toast = ShadowToast.getLatestToast();
+        toastsSeen = ShadowToast.shownToastCount();
+        return textOfLatestToast();
+    }
+
+    /** Waits for a toast shown after the last one the test has seen and returns its text. */
+    protected static String awaitToast(String what) throws Exception {
+        waitUntil(what, () -> ShadowToast.shownToastCount() > toastsSeen,
+                () -> "no new toast; the latest is " + textOfLatestToast());
+        toastsSeen = ShadowToast.shownToastCount();
+        return textOfLatestToast();
+    }
+
+    /** Fails if a toast the test has not seen shows up within millis. */
+    protected static void assertNoNewToast(long millis) {
+        idleFor(millis);
+        if (ShadowToast.shownToastCount() > toastsSeen) fail("unexpected toast: " + textOfLatestToast());
+    }
+
+    private static String textOfLatestToast() {
+        Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
         String text = ShadowToast.getTextOfLatestToast();
         return text != null ? text : texts(toast.getView()).trim();
     }
 
+    /** The latest dialog; every dialog so far counts as seen from then on. */
     protected static Dialog latestDialog() {
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a dialog shown after the last one the test has seen to be on the screen and returns it. */
+    protected static Dialog awaitDialog(String what) throws Exception {
+        waitUntil(what, () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            return shown.size() > dialogsSeen && shown.get(shown.size() - 1).isShowing();
+        }, () -> ShadowDialog.getShownDialogs().size() + " dialogs shown, " + dialogsSeen + " of them seen");
+        return latestDialog();
+    }
+
+    /** Fails if a dialog the test has not seen shows up within millis. */
+    protected static void assertNoNewDialog(long millis) {
+        idleFor(millis);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() > dialogsSeen)
+            fail("unexpected dialog showing\n" + texts(shown.get(shown.size() - 1).getWindow().getDecorView()));
     }
 
     /** Every text the view tree shows, one per line. */
